A location marker style holds two images, the pointer and the dome, and each can come from the SD card, from assets or from a resource ID. Only one source field is kept for both, and it is overwritten by whichever image was set last. After setting the pointer from a resource and the dome from assets, nothing reports that the pointer came from a resource. A resource ID of 0 also looks the same as no image at all. Each image should remember its own source, and callers should be able to read it.

The style keeps two tagged strings, activeImagePath and staticImagePath. Each setter stores the caller's value with a source suffix from FMResource appended: PIC_SDCARD_STR, PIC_ASSETS_STR or PIC_RES_STR. Every setter also assigns the single protected field currReslocation. All six setters write it, active and static alike, so it only ever holds the source of the image that was set most recently. Its default is PIC_SDCARD even when no image has been set.

That single field is the weakness. Take a caller that runs setActiveImageFromRes(5) and then setStaticImageFromAssets("bg/dome"). Afterwards currReslocation is PIC_ASSETS, activeImagePath is "5" followed by the resource suffix, and staticImagePath is "bg/dome" followed by the assets suffix. The only way to learn that the pointer came from a resource is to call the three active getters in turn and see which one gives a non-null or non-zero answer. For resources even that fails. The setter's own comment admits that setActiveImageFromRes(0) makes getActiveImageFromRes return 0, and 0 is also what the getter returns when nothing is set or when the image came from another source.

I want each image to carry its own source. I will add two protected fields, activeImageFrom and staticImageFrom, of type FMResource.FMResouceFrom. The three active setters assign activeImageFrom and the three static setters assign staticImageFrom, each with the same constant they already write to currReslocation. Two public getters, getActiveImageFrom and getStaticImageFrom, return them. The new fields start as null rather than PIC_SDCARD. That way "never set" is its own answer, and the caller does not get a source that was never chosen.

I keep currReslocation and keep assigning it exactly as today. It is protected, and the marker class that takes this style in its constructor, or other code in the package, probably reads it when it loads the bitmaps. Removing it or changing when it is written could change which loader that code picks. Whether the marker should move over to the per-image fields still has to be checked there. That is a separate step and does not belong in this class. The comment above currReslocation now says it records only the last image set and that the per-image fields are the ones to rely on. The comment in setStaticImageFromSDcard about the shared field still holds. I add a sentence saying staticImageFrom is the one that tracks the dome. The file header gets the same correction, because it now says the one shared field is all there is.

I considered inferring the source from the suffix inside the tagged string instead of storing it. That would need no new state, but it would have to try three lastIndexOf calls and trust that no path happens to contain another source's suffix text. The setters already know the source when they run, so recording it there is simpler and exact.

I also considered replacing the six source-specific setters with one setter that takes a source and a value. That would change the public surface that existing callers use, and the int versus String split between resource IDs and paths does not fit a single signature well. The existing setters stay, and each gains one assignment.

While I am in each getter pair, the six getters repeat the same null check, lastIndexOf, index test and substring, differing only in field and suffix. I move that into one private static helper, untagPath(taggedPath, suffix). It returns the part before the last occurrence of the suffix, or null when the string is null or lacks the suffix. The two SD card getters and the two assets getters return its result directly. The two resource getters call it and parse the result with Integer.parseInt, or return 0 when it is null. This keeps the six getters in step with each other now that the source logic is spread across more places. It does not change any of their results.

The resource getters behave exactly as before. A malformed resource string would still throw NumberFormatException from parseInt, just as today. That cannot happen through the setters anyway, because they only ever write an int's decimal form. The comment in getActiveImageFromRes, which says a path from the SD card or assets returns 0 because the suffix is missing, moves up to sit above the helper call and stays true.

The resID 0 comment in setActiveImageFromRes needs mending. It is still true that 0 comes back from getActiveImageFromRes both for a stored 0 and for nothing set. Now getActiveImageFrom separates the two: it returns PIC_RES in the first case and null in the second. I extend the comment to say so.

Edge cases. A null path passed to an SD card or assets setter still becomes the text "null" plus the suffix, as the existing comment in setActiveImageFromSDcard says. The source field is still set to that source, which matches what the stored string claims. Calling a setter for the same image twice just overwrites both the path and the source. Setting the dome never touches activeImageFrom, and setting the pointer never touches staticImageFrom.

On the examples: with setActiveImageFromRes(5) then setStaticImageFromAssets("bg/dome"), today the only source on record is currReslocation, which is PIC_ASSETS. With the new lines currReslocation is still PIC_ASSETS, getActiveImageFrom returns PIC_RES and getStaticImageFrom returns PIC_ASSETS. The value getters give 5 and "bg/dome" as before. With setActiveImageFromRes(0) and nothing else, getActiveImageFromRes returns 0 both today and afterwards. Afterwards getActiveImageFrom also returns PIC_RES, while a fresh style returns null.

getPointerImagePath and getDomeImagePath still return the raw tagged strings unchanged. Width, height and angle are untouched. The constructor that takes this style in the marker class keeps compiling and receives the same object with the same existing fields and values.

A test should pin down several things. A fresh style reports null for both sources. Each of the six setters sets only its own image's source, while currReslocation still follows the last call. Mixed sources survive in either order. getActiveImageFromRes still returns 0 for an assets path and for an unset style. For every source, the untagged value round-trips, such as "sdcard/norbetor/photo", "bg/photo" and a positive resource ID.

@@ -2,9 +2,9 @@
  * Holds the settings for a location marker, which has two images: an active (pointer) image and a
  * static (dome) image, plus an angle and a size. Each image path is the caller's path or resource
  * ID with an FMResource suffix appended. The getters find that suffix and return the part before
- * it. Only one currReslocation field is shared by both images, so it records the source of
- * whichever image was set last. getPointerImagePath and getDomeImagePath hand the raw tagged
- * strings to other code in the package.
+ * it. The shared currReslocation field records the source of whichever image was set last;
+ * each image also keeps its own source, which callers can read per image. getPointerImagePath
+ * and getDomeImagePath hand the raw tagged strings to other code in the package.
  */
 package com.norbetor.android.map.style;
 
@@ -28,10 +28,21 @@
 	protected  String activeImagePath;  
 	protected  String staticImagePath;
 	/**
-	 * Changed by all six image setters, active and static, so it does not track the two paths
-	 * separately.
+	 * Changed by all six image setters, active and static, so it only records the source of
+	 * whichever image was set last. It is kept for code that already reads it; activeImageFrom
+	 * and staticImageFrom record the source of each image separately.
 	 */
 	protected FMResource.FMResouceFrom currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
+	
+	/**
+	 * Source of the active (pointer) image, or null while no active image has been set.
+	 */
+	protected FMResource.FMResouceFrom activeImageFrom;
+	
+	/**
+	 * Source of the static (dome) image, or null while no static image has been set.
+	 */
+	protected FMResource.FMResouceFrom staticImageFrom;
 
 	
 	/**
@@ -42,16 +53,12 @@
 		// There is no null check here: a null path becomes the text "null" plus the suffix, and
 		// the matching getter then returns "null".
 		currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
+		activeImageFrom = FMResource.FMResouceFrom.PIC_SDCARD;
 		activeImagePath = sdFilePath + FMResource.PIC_SDCARD_STR;
 	}
 	
 	public String getActiveImageFromSDcard() {
-		if(activeImagePath != null) {
-			int index = activeImagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
-			if(index != -1)
-				return activeImagePath.substring(0, index);
-		}
-		return null;
+		return untagPath(activeImagePath, FMResource.PIC_SDCARD_STR);
 	}
 	
 	/**
@@ -60,16 +67,12 @@
 	 */
 	public void setActiveImageFromAssets(String assetsFileName) {
 		currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
+		activeImageFrom = FMResource.FMResouceFrom.PIC_ASSETS;
 		activeImagePath = assetsFileName + FMResource.PIC_ASSETS_STR;	
 	}
 	
 	public String getActiveImageFromAssets() {
-		if(activeImagePath != null) {
-			int index = activeImagePath.lastIndexOf(FMResource.PIC_ASSETS_STR);
-			if(index != -1)
-				return activeImagePath.substring(0, index);	
-		}
-		return null;
+		return untagPath(activeImagePath, FMResource.PIC_ASSETS_STR);
 		
 	}
 	/**
@@ -78,19 +81,18 @@
 	 */
 	public void setActiveImageFromRes(int resID) {
 		currReslocation = FMResource.FMResouceFrom.PIC_RES;
+		activeImageFrom = FMResource.FMResouceFrom.PIC_RES;
 		// A resID of 0 is stored as well, and getActiveImageFromRes then returns 0, the same value
-		// it gives when nothing is set.
+		// it gives when nothing is set; getActiveImageFrom tells the two cases apart.
 		activeImagePath = resID + FMResource.PIC_RES_STR;	
 	}
 	
 	public int getActiveImageFromRes() {
-		if(activeImagePath != null) {
-			int index = activeImagePath.lastIndexOf(FMResource.PIC_RES_STR);
-			// Returns 0 if the active path came from the SD card or from assets, because that
-			// suffix is missing.
-			if(index != -1)
-				return Integer.parseInt(activeImagePath.substring(0, index));
-		}
+		// Returns 0 if the active path came from the SD card or from assets, because that
+		// suffix is missing.
+		String raw = untagPath(activeImagePath, FMResource.PIC_RES_STR);
+		if(raw != null)
+			return Integer.parseInt(raw);
 		return 0;
 
 	}
@@ -102,17 +104,13 @@
 	public void setStaticImageFromSDcard(String sdFilePath)  {
 		currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 		// Sets the shared source field too, so currReslocation no longer describes the active
-		// image if that came from somewhere else.
+		// image if that came from somewhere else. staticImageFrom tracks this image on its own.
+		staticImageFrom = FMResource.FMResouceFrom.PIC_SDCARD;
 		staticImagePath = sdFilePath + FMResource.PIC_SDCARD_STR;
 	}
 	
 	public String getStaticImageFromSDcard() {
-		if(staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
-			if(index != -1)
-				return staticImagePath.substring(0, index);
-		}
-		return null;
+		return untagPath(staticImagePath, FMResource.PIC_SDCARD_STR);
 	}
 	
 	/**
@@ -121,16 +119,12 @@
 	 */
 	public void setStaticImageFromAssets(String assetsFileName) {
 		currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
+		staticImageFrom = FMResource.FMResouceFrom.PIC_ASSETS;
 		staticImagePath = assetsFileName + FMResource.PIC_ASSETS_STR;	
 	}
 	
 	public String getStaticImageFromAssets() {
-		if(staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf(FMResource.PIC_ASSETS_STR);
-			if(index != -1)
-				return staticImagePath.substring(0, index);	
-		}
-		return null;
+		return untagPath(staticImagePath, FMResource.PIC_ASSETS_STR);
 		
 	}
 	/**
@@ -139,15 +133,14 @@
 	 */
 	public void setStaticImageFromRes(int resID) {
 		currReslocation = FMResource.FMResouceFrom.PIC_RES;
+		staticImageFrom = FMResource.FMResouceFrom.PIC_RES;
 		staticImagePath = resID + FMResource.PIC_RES_STR;	
 	}
 	
 	public int getStaticImageFromRes() {
-		if(staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf(FMResource.PIC_RES_STR);
-			if(index != -1)
-				return Integer.parseInt(staticImagePath.substring(0, index));
-		}
+		String raw = untagPath(staticImagePath, FMResource.PIC_RES_STR);
+		if(raw != null)
+			return Integer.parseInt(raw);
 		return 0;
 
 	}
@@ -161,6 +154,35 @@
 		return staticImagePath;
 	}
 	
+	/**
+	 * 动态位图的来源
+	 * @return  the source the active image was last set from, or null if it was never set
+	 */
+	public FMResource.FMResouceFrom getActiveImageFrom() {
+		return activeImageFrom;
+	}
+	
+	/**
+	 * 定位点背景图的来源
+	 * @return  the source the static image was last set from, or null if it was never set
+	 */
+	public FMResource.FMResouceFrom getStaticImageFrom() {
+		return staticImageFrom;
+	}
+	
+	/**
+	 * Returns the part of taggedPath before the last occurrence of suffix, or null if taggedPath
+	 * is null or does not contain suffix.
+	 */
+	private static String untagPath(String taggedPath, String suffix) {
+		if(taggedPath != null) {
+			int index = taggedPath.lastIndexOf(suffix);
+			if(index != -1)
+				return taggedPath.substring(0, index);
+		}
+		return null;
+	}
+	
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
